After the user taps Save in the bulk request dialog, the dialog stays open with its progress view showing, but both buttons still work. A second tap on Save sends the bulk request again, and Discard can be chosen for a request that is already on its way. If the dialog is recreated meanwhile, the progress is lost too.

Please give the dialog a proper sending state that blocks both buttons and survives recreation. Since the dialog cannot be cancelled, it must never lock for good: the host should be able to report a failure, and otherwise the choice should return after 30 seconds.

Today onSaveClicked does two things when arguments is not null: it makes progressView visible and posts TaltazoManagerNotifier("send_bulk_request"). Nothing records that a save has happened. The click listeners for saveBtn and discardBtn call their handlers unconditionally, so the dialog accepts the same input while a request is running as it did before.

Two consequences follow directly. If the user taps Save twice, "send_bulk_request" is posted twice, and whether that becomes two requests depends entirely on the subscriber. If the user taps Save and then Discard, the dialog is dismissed and the close message goes out, although the send message has already gone out as well. The user then believes the request was thrown away when it was probably submitted.

The third gap is recreation. onCreate inflates a fresh binding each time, and nothing about the save is written to the instance state. After a rotation the new progressView therefore has whatever visibility the layout gives it, which is probably hidden, and the dialog looks as if Save had never been tapped. That invites exactly the second tap I want to prevent.

The obvious small fix is to disable saveBtn inside onSaveClicked. On its own it is not enough, because it leaves Discard open and is forgotten on recreation. It also introduces a worse problem: isDialogCancelable returns false, so if both buttons are disabled and the request fails, the user has no way out. Any lock I add needs a guaranteed end.

I therefore model the state as a deadline instead of a Boolean. sendingUntil holds the SystemClock.elapsedRealtime() value at which the choice comes back, and NOT_SENDING, which is 0, means no request is pending. One Long answers both whether the dialog is sending and how much waiting is left, and it fits in the instance state. I choose elapsedRealtime over wall-clock time because a change of the device clock must not shorten or extend the wait.

The wait is 30 seconds. That is a judgement, not something derived from the request: it should outlast an ordinary slow response while still being bearable for someone stuck in front of the dialog. When it ends, the progress view disappears and both buttons work again. Saving again at that point can still send a second request if the first is merely very slow. I accept that, because the alternative is a permanent lock, and the current behaviour allows it from the first moment.

Waiting the full 30 seconds after a known failure would be annoying, so the host gets a public method, onBulkRequestFailed, that ends the sending state at once. I considered having the dialog subscribe to a failure message on EventBus, but that would mean inventing a new message string and relying on how TaltazoManagerNotifier exposes its content. A plain method is a smaller commitment. Until a host calls it, a retry after a failed request has to wait for the timeout, which is a visible difference from today. The method ignores calls when nothing is being sent, so a late report is normally harmless. One that arrives during a second attempt would unlock that attempt early, and I leave that to the host.

Take a concrete run in which Save is tapped when elapsedRealtime is 100000. At present progressView becomes visible and one message is posted, and a second tap at 101000 posts another. With the new state, sendingUntil becomes 130000 on the first tap, both buttons are disabled, and one message is posted. The tap at 101000 does nothing. If the dialog is recreated at 112000, the saved 130000 is read back, the progress view is shown again, and the timer is set for the remaining 18000 milliseconds, not for a new 30000.

The timer itself is a Runnable on a main-looper Handler. onStart schedules it for the time that is left and onStop removes it, so no callback is pending while the dialog is stopped or after it has been dismissed. The deadline keeps this correct in the background. If the dialog from the same example is stopped at 110000 and started again at 145000, the difference is minus 15000, which is raised to 0, and the choice returns straight away.

Disabling the buttons does not cover every tap. A click that the view has already queued can still reach its listener after isEnabled becomes false, for example when two taps come in quick succession or both buttons are pressed together. For this reason the listeners also check isSending before calling onDiscardClicked or onSaveClicked. The buttons show the state, and the check enforces it.

Order matters in onSaveClicked. EventBus may deliver the message to a subscriber before post returns, and that subscriber may report a failure immediately. If the state were set after the post, it would overwrite that report and lock the dialog for nothing. The deadline, the view state and the timer are all set first, and the post stays last, as it already is. The arguments check remains too, so a dialog without arguments still ignores Save and never enters the sending state.

When the dialog opens normally I do not touch progressView or the enabled flags. initViews applies the sending state only when a restored deadline exists, so the first appearance is still whatever the layout defines. Once sending ends, the progress view is set to GONE. I should check in the layout that this matches its initial visibility, since INVISIBLE there would mean a small shift in height. The class name and the createInstance signature do not change, and the inject method in AppComponent that takes this fragment is unaffected.

A test should pin down that two taps on Save post "send_bulk_request" once, and that Discard after Save posts nothing and leaves the dialog open. It should recreate the fragment while sending and expect visible progress with both buttons disabled. It should also advance the clock past 30 seconds and expect both buttons enabled, and then check that onBulkRequestFailed gives the same result immediately and that a following Save posts again. A last case should call onBulkRequestFailed before any save and expect no change.

@@ -3,11 +3,15 @@
  * inflated in onCreate and handed to the base class through createContentView. onCreateView fills
  * the texts, wires the buttons and runs dependency injection before deferring to the base
  * implementation. Discard dismisses the dialog and posts the close message; save shows a progress
- * view and posts "send_bulk_request" while the dialog stays open.
+ * view, disables both buttons and posts "send_bulk_request" while the dialog stays open. The
+ * buttons come back when the host calls onBulkRequestFailed or when SEND_WAIT_MS has passed.
  */
 package com.ixlevio.taltazo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 class BulkRequestDialogFragment : BaseDialogFragment2() {
 
     companion object BulkRequestDialogFactory {
+        /** How long both buttons stay disabled after save when the host reports no failure. */
+        private const val SEND_WAIT_MS = 30_000L
+        private const val NOT_SENDING = 0L
+        private const val KEY_SENDING_UNTIL = "sending_until"
+
         /**
          * The empty Bundle matters: setTexts and onSaveClicked act only when arguments is not
          * null, so a dialog built without arguments would keep the layout's texts and ignore save.
@@ -52,6 +61,15 @@
 
     private lateinit var binding: DialogAttachTaltazoBinding
 
+    private val sendWaitHandler = Handler(Looper.getMainLooper())
+    private val sendWaitOver = Runnable { returnToChoice() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may choose again after a save, or
+     * NOT_SENDING when no request is pending. It is kept in the instance state.
+     */
+    private var sendingUntil = NOT_SENDING
+
     private fun setTexts() {
 
         arguments?.let {
@@ -68,8 +86,10 @@
     }
 
     private fun setClickListeners() {
-        getBinding().discardBtn.setOnClickListener { onDiscardClicked() }
-        getBinding().saveBtn.setOnClickListener { onSaveClicked() }
+        // A click that is already queued still reaches its listener after the button is disabled,
+        // so the listeners check the state as well.
+        getBinding().discardBtn.setOnClickListener { if (!isSending()) onDiscardClicked() }
+        getBinding().saveBtn.setOnClickListener { if (!isSending()) onSaveClicked() }
     }
 
     private fun onDiscardClicked() {
@@ -83,15 +103,55 @@
 
     private fun onSaveClicked() {
         arguments?.let {
-            getBinding().progressView.visibility = View.VISIBLE
+            sendingUntil = SystemClock.elapsedRealtime() + SEND_WAIT_MS
+            showSendingState()
+            scheduleReturnToChoice()
+            // Posted last, because a subscriber may call onBulkRequestFailed before post returns.
             EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
         }
+    }
+
+    /**
+     * Tells the dialog that the bulk request failed, so the user can save or discard again at once.
+     * Call it on the main thread. It does nothing when no request is pending.
+     */
+    fun onBulkRequestFailed() {
+        if (isSending()) {
+            returnToChoice()
+        }
+    }
+
+    private fun isSending() = sendingUntil != NOT_SENDING
+
+    private fun showSendingState() {
+        val sending = isSending()
+        getBinding().progressView.visibility = if (sending) View.VISIBLE else View.GONE
+        getBinding().discardBtn.isEnabled = !sending
+        getBinding().saveBtn.isEnabled = !sending
+    }
+
+    private fun scheduleReturnToChoice() {
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        if (isSending()) {
+            val remaining = (sendingUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            sendWaitHandler.postDelayed(sendWaitOver, remaining)
+        }
+    }
+
+    private fun returnToChoice() {
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        sendingUntil = NOT_SENDING
+        showSendingState()
     }
 
     private fun initViews() {
         setTexts()
         setClickListeners()
         setupComponent()
+        // Only a recreated dialog can be sending here; a new one keeps the layout's own state.
+        if (isSending()) {
+            showSendingState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +159,7 @@
         // The binding is set before super.onCreate, so getBinding and createContentView work from
         // this point on; before it, the lateinit field throws.
         setBinding(DialogAttachTaltazoBinding.inflate(inflater))
+        sendingUntil = savedInstanceState?.getLong(KEY_SENDING_UNTIL, NOT_SENDING) ?: NOT_SENDING
         super.onCreate(savedInstanceState)
     }
 
@@ -113,8 +174,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENDING_UNTIL, sendingUntil)
+    }
+
+    override fun onStop() {
+        // onStart schedules the callback again for whatever time is left by then.
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        scheduleReturnToChoice()
         // The window is resized after super.onStart to span the full width, with its height
         // wrapping the content; when the dialog or its window is null, nothing changes.
         dialog?.window?.let { window ->
